The storm tests check only one side of the flood rule: that a flooded Nagashima offers just "Besiege" and "Lift the siege" at the end of the war council. Nothing checks that the same siege, without the flood, does offer a storm, so a council that never offers a storm at all would pass. The setup for a new game as Oda Nobunaga at Nagashima and the siege council is also written out inline, which makes a dry/flooded pair awkward. Cover the dry case as well, with both cases built on the same siege.

The flood test starts a new game as Oda Nobunaga in 1551.1. It requires through Play.need that the player has no staff and that Nagashima is not under siege. Then it has him besiege the castle, adds the inundation trait, sets Interception.interception.attacker to the player, runs Siege.siege.process() and Host.idle(), and compares Host.labels(game) with the list "Besiege", "Lift the siege". That proves the storm is missing when the castle is flooded. It does not prove that the flood is the reason. If the council stopped offering a storm for every siege, the test would still pass, because it only ever sees the flooded case.

What I need is the control case: the same siege, the same preconditions, but no inundation trait. There the council should offer more than those two choices. I do not want to hard-code the label of the storm choice, because these tests never show its text. So the dry case asserts two things. The labels still contain "Besiege" and "Lift the siege", and there are more than two of them. Together with the flooded case, whose exact equality stays as strict as it is today, the pair pins down that the inundation trait is what removes the extra choice.

Copying the whole flood test body for this would leave two copies of its nine-line siege setup that differ in a single line. Then the dry and flooded cases could drift apart without anyone noticing. Instead I pull the siege into one private helper that takes a boolean for the flood and returns the labels. The helper keeps the Play.need precondition with its message unchanged, and it adds the trait only when asked. It returns List<?>, because all the tests need from the labels is equality with an Arrays.asList of strings, containsAll and size. That type holds whatever element type Host.labels gives.

Both storm tests also begin with the same two lines: the new game as "ODA_NOBUNAGA" in "1551.1" and the lookup of "ISE_NAGASHIMA". A second small helper does this. It assigns the game field, which the @After method still passes to Host.quit, and it returns the province. The staff test then starts from that helper, and its order is still new game, then Man.pc(), then pc.mobilize(). Everything after that, the interception against Imagawa Yoshimoto, the non-empty dStaffs, the defender check and the empty dStaffs after the storm, stays exactly as it is.

Here is how the two cases should come out. With flooded set to true, the helper adds R.string.traitInundation before the council. The flood test still requires the labels to equal the list "Besiege", "Lift the siege", as it does now. With flooded set to false, the trait is never added. The council should then give those two labels plus at least one more, so labels.size() > 2 holds and containsAll holds. If a change ever made the dry council give only the two labels, the new test fails on the size assertion. If it dropped "Lift the siege" from the dry council, the new test fails on containsAll.

One edge case is the precondition. In the dry test it behaves just like in the flooded one: when the fresh game gives the player a staff or already has Nagashima besieged, Play.need handles it under the AGAIN rule the class already uses. That probably means the game is drawn again rather than the test failing, so the dry case inherits the same retry behaviour instead of growing its own.

A new assertTrue static import and a java.util.List import are needed. assertFalse, assertSame and the ArrayList import remain in use by the staff test. I stay with the JUnit 4 assertions already imported and do not use assertNotEquals, so the tests do not depend on a newer JUnit than the file already uses.

The class comment still reads true, since every test is about storming on the player's first turn as Oda Nobunaga. The flood test's comment stays as it is. The new test gets its own comment saying that at a dry Nagashima the council offers a storm besides the two siege choices.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Storming a castle, on the player's first turn as Oda Nobunaga. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,31 @@
 		}
 	}
 
+	/** Begins a new game as Oda Nobunaga in 1551.1; gives Nagashima. */
+	private Province newGameAtNagashima() throws InterruptedException {
+		game = Play.newGame("ODA_NOBUNAGA", "1551.1");
+		return Province.get("ISE_NAGASHIMA");
+	}
+
+	/** The player, with no staff under him, besieges Nagashima, flooded or not, and concludes his war council; gives the choices offered. */
+	private List<?> councilAtSiegeOfNagashima(boolean flooded) throws InterruptedException {
+		Province nagashima = newGameAtNagashima();
+		Man pc = Man.pc();
+		Play.need(pc.getStaffs(new ArrayList<Man>()).isEmpty() && nagashima.getBesieger() == null, "no staff under him, Nagashima free of siege");
+		pc.besiege(nagashima);
+		if (flooded)
+			nagashima.addTrait(R.string.traitInundation);
+		Interception.interception.attacker = pc;
+		Siege.siege.process();
+		Host.idle();
+		return Host.labels(game);
+	}
+
 	/** After a battle whose defender had his staff, a storm of Nagashima, which no lord holds, has no defender's staff. */
 	@Test
 	public void aCastleWithNoLordHasNoStaffLeftFromAnEarlierBattle() throws InterruptedException {
-		game = Play.newGame("ODA_NOBUNAGA", "1551.1");
+		Province nagashima = newGameAtNagashima();
 		Man pc = Man.pc();
-		Province nagashima = Province.get("ISE_NAGASHIMA");
 		pc.mobilize();
 		Play.need(!pc.getStaffs(new ArrayList<Man>()).isEmpty() && nagashima.getRuler() == null, "a staff under him, Nagashima with no lord");
 		Battle.set(Battle.INTERCEPTION, Man.get("IMAGAWA_YOSHIMOTO"), pc);
@@ -56,15 +77,14 @@
 	/** The player besieging a flooded Nagashima concludes his war council: he may not storm it. */
 	@Test
 	public void noStormIsOfferedWhileTheCastleIsFlooded() throws InterruptedException {
-		game = Play.newGame("ODA_NOBUNAGA", "1551.1");
-		Man pc = Man.pc();
-		Province nagashima = Province.get("ISE_NAGASHIMA");
-		Play.need(pc.getStaffs(new ArrayList<Man>()).isEmpty() && nagashima.getBesieger() == null, "no staff under him, Nagashima free of siege");
-		pc.besiege(nagashima);
-		nagashima.addTrait(R.string.traitInundation);
-		Interception.interception.attacker = pc;
-		Siege.siege.process();
-		Host.idle();
-		assertEquals(Arrays.asList("Besiege", "Lift the siege"), Host.labels(game));
+		assertEquals(Arrays.asList("Besiege", "Lift the siege"), councilAtSiegeOfNagashima(true));
+	}
+
+	/** The player besieging a dry Nagashima concludes his war council: besides the siege choices, he may storm it. */
+	@Test
+	public void aStormIsOfferedWhileTheCastleIsDry() throws InterruptedException {
+		List<?> labels = councilAtSiegeOfNagashima(false);
+		assertTrue(labels.containsAll(Arrays.asList("Besiege", "Lift the siege")));
+		assertTrue(labels.size() > 2);
 	}
 }
